The stat-action popup sizes every cell as a square one third of the screen width, whatever the grid that holds it. A popup is usually narrower than the screen and its grid may have padding and spacing. Cells then come out wider than their column and overlap or get clipped. In landscape the same rule makes each cell far too tall. Cells should fit exactly in one column of the popup's grid, in any orientation, while staying square. One third of the screen width should remain only as a fallback when the grid has no size yet.

Today `getView` builds a `DisplayMetrics`, fills it from the default display of the window manager, and sets both the width and the height of the cell's `LinearLayout` to `displaymetrics.widthPixels/3`. The comment states the intent outright: square cells at one third of the screen width, with a 1080 px screen giving 360 x 360 cells, three per row. That only holds if the grid is as wide as the screen and has no padding and no spacing between columns. Neither is likely for a grid inside a popup.

The grid measures each child against its own column width, which excludes padding and spacing. The cell's layout params, though, carry an explicit size of a third of the screen. With an exact child dimension, the measure spec gives the cell that full size, but the grid lays it out in a narrower slot. Depending on the cell layout, the content probably overlaps the next column or gets clipped at the popup's edge. Because the height is also set to a third of the screen width, the row becomes taller than the visible part of the cell is wide, so the cell no longer even looks square.

Here is a concrete case. Take a screen 1080 px wide and a popup grid 960 px wide with 16 px padding on each side, three stretched columns and 8 px horizontal spacing. The grid's column width is (960 − 32 − 16) / 3 = 304 px. The present lines still ask for 360 x 360, so each cell is 56 px too wide for its column, and three of them need 1080 px where 928 px are available. Rotate the same device so the screen is 1920 px wide and the cells become 640 x 640, which probably makes a single row taller than the popup can show.

The right size for a cell is the width of the column it sits in. The adapter has direct access to that through the `parent` argument of `getView`, which for this adapter is the grid. `GridView` computes its column width inside `onMeasure`, in the column-determination step, before it obtains any child. So by the time `getView` runs during measurement, `getColumnWidth()` already reflects padding, spacing, stretch mode and the number of columns. It does not require the grid to have been laid out, which is important. `getWidth()` is still 0 on the first measure pass, so a width-based calculation alone would fall through on the very call that matters most.

`getColumnWidth()` and `getHorizontalSpacing()` only exist from API 16, and `getNumColumns()` from API 11. I do not want to assume the minimum SDK, so each use sits behind a `Build.VERSION.SDK_INT` check. This follows the file's defensive style, which already guards the window manager calls against nulls. The resulting order is as follows. First, use the measured column width when it is positive. Next, if the grid already has a width, split its inner width (width minus left and right padding) between its columns, subtracting the spacing between them where the API allows. The column count comes from `getNumColumns()` when it is positive; it returns a negative value for auto-fit before measurement, and in that case the three columns the old code assumed are used. Only when neither source is available, or when the parent is not a `GridView` at all, does the old rule of one third of the screen width apply.

I considered a few alternatives. One is to keep the screen metrics and subtract guessed margins, but that hard-codes layout values that live in the popup's XML and breaks as soon as those change. Another is to let the cell layout use `match_parent` and drop the explicit sizing. That would fix the width, but the height would no longer follow the width, and squareness is the whole point of the explicit sizing. A third is reading the grid's size in the activity and passing it into the constructor, which would change the constructor that the activity calls with `this` and `Util.templateSportMemory.getStats()`. The parent-based approach keeps that call and its arguments exactly as they are.

The display metrics code does not disappear. It becomes the fallback and moves into its own small method that returns `widthPixels`. The existing null checks on the context, the window service and the default display move unchanged, and so does the comment that a display which cannot be read leaves the width at 0 and gives zero-sized cells. That behaviour stays as it was, and only applies on the fallback path now. Repeating the full chain of system service calls inside `getView` also goes away, which keeps that method about finding views and binding data.

The number three appears in the old code as a bare divisor and in the comments. It now becomes a single constant used both as the fallback column count and as the screen-width divisor, so the two cannot drift apart. I also have to mend the comments that become false. The one above the layout params says the size depends on the device's screen and walks through the 1080 px example, and the class comment says cells are square without saying what they are square to. Both now describe sizing by grid column.

On edge cases: when the grid reports a positive column width, nothing can go negative. In the width-based branch, heavy padding or spacing could push the available width below zero after subtracting spacing, so the result is clamped at 0 rather than giving the layout a negative dimension. A negative value would be read as a special layout constant such as `match_parent` or `wrap_content`, which would be a worse surprise than an empty cell. On devices below API 16 the spacing cannot be read, so cells there may be a few pixels wider than their slot. That is still far closer than a third of the screen. Everything else in `getView`, including the name binding and the icon switch on `getType()`, stays as it is.

For the 1080 px example above, the new lines return 304 from `getColumnWidth()`, and the cell is set to 304 x 304, exactly filling its column. In landscape the same grid gives whatever its measured column width is, rather than 640. For a parent that is not a `GridView`, or a grid that has neither a column width nor a size yet, the result is `widthPixels / 3` as before, so 360 on a 1080 px screen.

A test should pin down a few behaviours. With a measured `GridView` whose column width is known, the inflated cell's `LinearLayout` layout params report that width for both width and height. With padding and spacing on the grid, three cells plus spacing never exceed the grid's inner width. With a non-grid parent, the size still equals one third of the display width. A test should also cover the auto-fit case before measurement, checking that the column count falls back to three rather than dividing by a negative number.

@@ -1,12 +1,14 @@
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar.fixtureDetail.team;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,13 @@
 import java.util.List;
 
 /**
- * Grid adapter for the popup: one square cell per stat action, showing its name and an icon chosen
- * by type.
+ * Grid adapter for the popup: one square cell per stat action, as wide as one column of the grid,
+ * showing its name and an icon chosen by type.
  */
 class PopUpGridAdapter extends BaseAdapter {
+
+    /** Columns assumed when the grid cannot tell how many it has. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final List<SportMacroActionMemory> sportMacroActionMemories;
     private final Context mContext;
@@ -69,23 +74,19 @@
         // Create a view from the xml.
         v = inflater.inflate(R.layout.cell_championship_pop_up, parent, false);
 
-        // Get the size of the screen.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // If the display cannot be read, widthPixels stays 0 and cells get zero size.
-        if (mContext != null && mContext.getSystemService(Context.WINDOW_SERVICE) != null && ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() != null) {
-            (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getMetrics(displaymetrics);
-        }
+        // Get the side of the square cell from the grid that will hold it.
+        int cellSize = getCellSize(parent);
 
         // Find the elements of the UI.
         LinearLayout element = (LinearLayout)    v.findViewById(R.id.linearLayout);
         ImageView    imageView    = (ImageView)    v.findViewById(R.id.photoImageView);
         TextView textView = (TextView) v.findViewById(R.id.titleTextView);
 
-        // Set the visual configuration (the size of the view depending on the device's screen.
-        element.getLayoutParams().width        = displaymetrics.widthPixels/3;
-        // Cells are square at one third of the screen width. For example, a screen 1080 px wide
-        // gives 360 x 360 cells, three per row.
-        element.getLayoutParams().height        = displaymetrics.widthPixels/3;
+        // Set the visual configuration (the size of the view depending on the grid's columns).
+        element.getLayoutParams().width        = cellSize;
+        // Cells are square at the width of one grid column, so they never overflow their column
+        // or the popup, whatever its width or the screen's orientation.
+        element.getLayoutParams().height        = cellSize;
 
         // Get the object
         SportMacroActionMemory action = sportMacroActionMemories.get(position);
@@ -119,4 +120,51 @@
         // Return the updated (and created) view.
         return v;
     }
+
+    /**
+     * Works out the side of a square cell so it fits exactly in one column of the grid.
+     * Uses the column width the grid has measured when it is available, otherwise the grid's
+     * inner width split between its columns, and only when the grid has no size yet falls back
+     * to one third of the screen width.
+     * @param parent The parent view group, normally the popup's grid.
+     * @return The side of the cell in pixels.
+     */
+    private int getCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+
+            // The grid computes its column width while measuring, before asking for cells.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && grid.getColumnWidth() > 0) {
+                return grid.getColumnWidth();
+            }
+
+            // Otherwise split the grid's inner width between its columns.
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (available > 0) {
+                int columns = DEFAULT_COLUMNS;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && grid.getNumColumns() > 0) {
+                    columns = grid.getNumColumns();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    available -= grid.getHorizontalSpacing() * (columns - 1);
+                }
+                return Math.max(available / columns, 0);
+            }
+        }
+
+        // Nothing measured yet: fall back to a fraction of the screen width.
+        return getScreenWidth() / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * @return The width of the screen in pixels, or 0 if the display cannot be read.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // If the display cannot be read, widthPixels stays 0 and cells get zero size.
+        if (mContext != null && mContext.getSystemService(Context.WINDOW_SERVICE) != null && ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() != null) {
+            (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getMetrics(displaymetrics);
+        }
+        return displaymetrics.widthPixels;
+    }
 }
